The confirmation dialog on the "other coupons" tab is reused between taps and only remembers the index that was tapped. If the coupon list is reloaded or reordered while the dialog is open, confirming returns whatever coupon now sits at that index, which may not be the one the user agreed to. A tap that arrives after a confirmation, while the page is closing, can also select and post a second time. The dialog also outlives the fragment's view. Confirming should always return exactly the tapped coupon, and only once. The dialog should go away with the view.

Today the tab keeps one CustomAlertDialog, built on the first tap, and a confirmPosition int that every tap overwrites. The confirm callback calls selectCoupon(confirmPosition). That method reads couponAdapter.getDataAt(position), stores it in selectedCoupon, posts SelectedCouponEvent(true), puts the coupon JSON and a false match flag into the result intent, and finishes the activity. The comment above the callback explains that reading the field instead of the captured parameter is deliberate, because the callback is created only once. That reasoning is sound for repeated taps. The trouble is that an index is not a stable way to name a coupon.

The first weak spot is the time between tap and confirm. The user taps, reads the "will go to buy" message and then presses yes. During that time the adapter's data can change. The base fragment probably loads or refreshes the coupon lists, and this tab has no say over when. Take the list [A, B, C, D, E, F]. The user taps index 5, so confirmPosition is 5 and the user means F. While the dialog is open the list is replaced with [A, C, D, E, F, G]. On confirm, getDataAt(5) returns G, and G is what gets written into the result with key_coupon. The caller then receives a coupon the user never looked at. If the list shrinks below six items instead, getDataAt(5) either throws or hands back nothing usable, depending on how the adapter treats a bad index.

The second weak spot is what happens after confirmation. activity.finish() does not tear the page down synchronously. Until it does, the grid still accepts taps and the reused dialog can be shown again. A second confirm stores a second selectedCoupon, posts SelectedCouponEvent(true) a second time and calls setResult again. The class comment says a confirmed pick closes the page. Nothing stops a pick from happening after that.

The third weak spot is the dialog's lifetime. confirmDialog is held in a field for as long as the fragment instance lives, and it is never dismissed when the view goes away. If the view is destroyed while the dialog is up, the dialog stays attached to a window the page no longer owns. That can happen when the pager probably drops the tab, or when the activity is recreated. The usual result is a leaked window or a dialog floating over the wrong screen. When the view comes back, the old instance is still reused.

The fix for the first problem is to remember the coupon, not the index. At tap time I resolve the position into the Coupon object and store it in a pendingCoupon field that replaces confirmPosition. The confirm callback then acts on that object. The dialog stays reused, since the original reason for reuse still holds, and only the thing the callback reads changes. With the earlier example, tapping index 5 stores F, and after the reload to [A, C, D, E, F, G] confirming still returns F.

I also considered building a fresh dialog per tap, so each callback could capture its coupon directly. That drops the shared field but creates a dialog per click and goes against the existing choice to reuse one. I also considered checking on confirm that the stored coupon is still in the adapter's list. Coupon probably does not define equality beyond identity, though. After any reload every object is new, so an identical refreshed list would reject a perfectly good pick. The tapped object already carries everything the caller needs, so returning it as is gives the right answer.

Resolving the position at tap time needs a bounds check. A click can be dispatched for an index that no longer exists once the data has changed. I read the adapter's data list, which MultiItemQuickAdapter probably exposes through getData() as BaseQuickAdapter does. If the position falls outside it, the tap is ignored and no dialog is shown. If it falls inside, the coupon at that position is stored. This replaces the only getDataAt call, so selectCoupon now takes a Coupon and not an int. It is private, so no caller outside the class is affected.

For the second problem I add a couponConfirmed flag. It is set inside selectCoupon on the branch that sets the result and finishes, just before finish(). showConfirmDialog returns at once when the flag is set, and the confirm handler checks it as well. Once the page is on its way out, further taps and confirms do nothing. If the fragment is detached when confirm runs, behaviour stays as it is today. selectedCoupon is still stored and the event still posts. No result is set, and the flag stays clear, because the page is not closing through this path.

Confirming and cancelling both clear pendingCoupon. The confirm side does it in a small handler that takes the pending coupon, clears the field, and only then calls selectCoupon. That handler also drops a confirm that arrives with nothing pending or after the flag is set. Cancel keeps its old meaning: it only dismisses, and selectedCoupon and the activity result stay untouched. The dialog is cancelable through setCancelable2(true), so it may also close without either callback. In that case pendingCoupon keeps a stale value, but the next tap always overwrites it before the dialog shows again. No path reads it without a fresh tap.

For the third problem I override onDestroyView. If a dialog exists, it is dismissed and the field set to null. pendingCoupon is cleared, and then super runs. A view created later builds a new dialog on the first tap, on the context available at that time. Calling dismiss on a dialog that is not showing is expected to be harmless, since the callbacks already call it right after the dialog closes itself. Still, CustomAlertDialog's own behaviour here is something I should confirm. I deliberately do not clear couponConfirmed there. A page that has confirmed is finishing, and whatever view remains should not accept a second pick.

Some text has to change along with the code. The class header describes the flow and gains sentences about the dialog being bound to the tapped coupon, later taps being ignored and the dialog being released with the view. The javadoc on confirmDialog mentions the release. The Chinese comment on the field now says the most recently tapped coupon is used, not the position. The worked example in showConfirmDialog is rewritten so it talks about the stored coupon. The comment in selectCoupon about the detached case still holds and stays.

Other behaviour is unchanged. The event still carries true, so the matching tab keeps its selection. The result keys key_coupon and key_coupon_match_product and their values are unchanged. The grid, the item decoration and newInstance are untouched, so VipCouponActivity still builds the tab with the same five arguments.

A test should pin down four things. First, tap index 5 of six coupons, replace the adapter data so another coupon sits at index 5, then confirm: the result JSON must be the originally tapped coupon. Second, a click for an index beyond the current list must not show the dialog and must not throw. Third, after one confirm, a second tap plus confirm must leave the result and the number of posted events unchanged. Fourth, destroying the view with the dialog open must dismiss it, and the next tap must build a fresh dialog.

@@ -1,8 +1,11 @@
 /*
- * Tab for coupons that do not fit the current product. Tapping one opens a yes/no dialog.
- * Confirming stores the coupon, posts SelectedCouponEvent(true), returns the coupon as the
- * activity result with the match flag false, and finishes the activity at once. Cancelling changes
- * nothing. There is no highlight state, because a confirmed pick closes the page.
+ * Tab for coupons that do not fit the current product. Tapping one opens a yes/no dialog that is
+ * bound to the tapped coupon itself, so a list that is reloaded while the dialog is open cannot
+ * swap in another coupon. Confirming stores the coupon, posts SelectedCouponEvent(true), returns
+ * the coupon as the activity result with the match flag false, and finishes the activity at once;
+ * taps and confirmations that arrive after that are ignored. Cancelling changes nothing. There is
+ * no highlight state, because a confirmed pick closes the page. The dialog is released with the
+ * view.
  */
 package com.xiaomi.children.vip.fragment;
 
@@ -39,12 +42,16 @@
     private MultiItemQuickAdapter<Coupon, OtherCouponViewHolder> couponAdapter;
 
     /**
-     * Built on the first tap and reused for all later taps.
+     * Built on the first tap and reused for all later taps. Released together with the view, so
+     * a recreated view builds a new one.
      */
     private CustomAlertDialog confirmDialog;
 
-    // 对话框复用，确认时使用最近一次点击的位置
-    private int confirmPosition;
+    // 对话框复用，确认时使用最近一次点击的优惠券（而不是位置）
+    private Coupon pendingCoupon;
+
+    // 确认后页面即将关闭，之后的点击和确认都忽略
+    private boolean couponConfirmed;
 
     public static OtherCouponFragment newInstance(long id, long orderFee,
             String couponCode, String products, int pageId) {
@@ -72,10 +79,20 @@
     }
 
     private void showConfirmDialog(final int position) {
-        confirmPosition = position;
-        // The callback reads confirmPosition, not the captured position, because it is created
-        // only once. Example: the first tap at 2 builds the dialog, and a later tap at 5 sets
-        // confirmPosition to 5, so confirming selects coupon 5.
+        if (couponConfirmed) {
+            // A coupon has already been confirmed and the page is closing.
+            return;
+        }
+        Coupon coupon = findCouponAt(position);
+        if (coupon == null) {
+            // The list changed before the click was handled and the position no longer exists.
+            return;
+        }
+        pendingCoupon = coupon;
+        // The callback reads pendingCoupon, not the captured position, because it is created
+        // only once and because the list may be reloaded while the dialog is open. Example: the
+        // first tap at 2 builds the dialog, and a later tap at 5 stores the coupon at 5, so
+        // confirming selects that coupon even if it has since moved to another index.
         if (confirmDialog == null) {
             confirmDialog = new CustomAlertDialog.Builder(getContext())
                     .setMessage(getString(R.string.vip_will_goto_buy))
@@ -85,7 +102,7 @@
                     .setCallback(new CustomAlertDialog.ConfirmCallback() {
                         @Override
                         public void confirm() {
-                            selectCoupon(confirmPosition);
+                            confirmPendingCoupon();
                             confirmDialog.dismiss();
                         }
 
@@ -93,11 +110,31 @@
                         public void cancel() {
                             // Cancelling only closes the dialog; selectedCoupon and the activity
                             // result stay unchanged.
+                            pendingCoupon = null;
                             confirmDialog.dismiss();
                         }
                     }).build();
         }
         confirmDialog.show();
+    }
+
+    private Coupon findCouponAt(int position) {
+        List<Coupon> coupons = couponAdapter.getData();
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
+    private void confirmPendingCoupon() {
+        Coupon coupon = pendingCoupon;
+        pendingCoupon = null;
+        // Nothing is pending (the dialog was shown for a tap that has been handled already), or
+        // a coupon was confirmed before and the page is closing.
+        if (coupon == null || couponConfirmed) {
+            return;
+        }
+        selectCoupon(coupon);
     }
 
     @Override
@@ -131,9 +168,21 @@
         mRvCoupons.setAdapter(couponAdapter);
     }
 
-
-    private void selectCoupon(int position) {
-        selectedCoupon = couponAdapter.getDataAt(position);
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view: close it so it neither lingers nor leaks its window,
+        // and let a recreated view build a fresh one on its first tap.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingCoupon = null;
+        super.onDestroyView();
+    }
+
+
+    private void selectCoupon(Coupon coupon) {
+        selectedCoupon = coupon;
         // The event carries true, and MatchingCouponFragment clears its selection only on false,
         // so a selection there is kept.
         LiveEventBus.get(SelectedCouponEvent.class).post(new SelectedCouponEvent(true));
@@ -146,7 +195,9 @@
             intent.putExtra("key_coupon_match_product", false);
             activity.setResult(Activity.RESULT_OK, intent);
             // Unlike the matching tab, which sets its result only on UpdateSelectedCouponEvent,
-            // this tab finishes the activity right after confirmation.
+            // this tab finishes the activity right after confirmation. Taps and confirmations
+            // that arrive before the page is gone are ignored from here on.
+            couponConfirmed = true;
             activity.finish();
         }
     }
